On the rewards history screen, each entry linked to an order has to be tapped open one at a time to see its messages, point details and order buttons. Someone reviewing a long history has no way to open or close all of those sections together. The adapter should let the screen expand or collapse every order-linked entry in one action. The screen also needs to know whether any entry can expand at all, and whether all of them are already open, so it can show or label such a control correctly. Entries without an order must stay as they are.

Today the expanded state lives in the `opened` map, keyed by `RewardsHistory.Item`. A missing entry counts as collapsed. The only writer is the summary click listener inside `onBindViewHolder`. It reads `Boolean.TRUE.equals(opened.get(item))`, stores the negation and flips `binding.orderInfo` visibility in place. On rebind, the row restores visibility from the same map. So the state model already supports per-item expansion that survives recycling. It just has no entry point other than a tap on one summary.

What I want is an "expand all / collapse all" option. It needs three things from the adapter. First, a way to set every order-linked item to one state and redraw. Second, a way to ask whether every expandable item is currently open, so a menu entry can say "Collapse all" or "Expand all". Third, a way to ask whether there is anything expandable at all, so the option can be hidden for a history made only of entries without an order.

The expandable test has to match the bind code exactly: an item has a section if and only if `item.orderId != null`. For items with a null `orderId`, the bind path hides `orderInfo` and detaches the summary listener. Writing entries for those items would be harmless, since nothing reads them. Still, it would make the map say something untrue, so the bulk setter skips them. `hasExpandableItems` loops over `items` and returns true on the first non-null `orderId`. `areAllOpened` skips order-less items and returns false on the first expandable item that isn't stored as TRUE. At the end it returns whether it saw any expandable item at all. That way an empty or order-less list never reports "all opened", which would otherwise show a pointless "Collapse all".

For redrawing I considered walking the attached view holders and flipping `orderInfo` directly, the way the tap does. The adapter doesn't hold its RecyclerView, though. Rows that are off screen or cached would rebind from the map anyway. So the simplest correct route is to update the map and call `notifyDataSetChanged()`. Every visible row then runs through `onBindViewHolder`, which already sets visibility from `opened.get(item)`. `notifyItemRangeChanged` over only the expandable positions would be finer grained. But `getItemId` returns 0 for every position and the whole list is already small, so a full refresh is proportionate. The activity wraps this adapter in `Bookends`, which probably forwards the inner adapter's change notifications to the outer one. That still has to be checked, or the refresh would not reach the screen.

This changes one documented fact. The file header says `setItems` replaces the list without notifying and the caller must trigger the refresh. That stays true for `setItems`, but the new bulk setter does notify, and the header should say so. The javadoc on `opened` says only taps on a summary add entries. That becomes false, so it needs to name the bulk setter too. The comment in the bind path about restoring expanded state on rebind stays accurate and is in fact what the new setter relies on.

An example: items A (with `orderId`, never tapped), B (no `orderId`) and C (with `orderId`, tapped once). Today the map holds only C=true. A shows collapsed, C expanded, and B has no section. With the new lines, `hasExpandableItems()` is true and `areAllOpened()` is false because A has no entry. `setAllOpened(true)` stores A=true and C=true, leaves B absent and refreshes, so A and C both show their sections. After that `areAllOpened()` is true, and `setAllOpened(false)` stores A=false and C=false. A second example: a list containing only B gives false from both queries. `setAllOpened(true)` writes nothing but still refreshes, which is cheap and harmless.

Edge cases: `setItems` still leaves stale map entries from earlier lists. The bulk setter only touches items currently in `items`, and the queries only read those, so stale keys never affect the answers. A tap after a bulk change keeps working, because the click listener reads the same map entry and flips it. Keys are the item objects themselves, so a history reload that supplies new objects starts everything collapsed again, exactly as it does today.

A test should pin down these cases. `areAllOpened` must be false for an empty list and for a list with no order-linked items. `setAllOpened(true)` must make it true while leaving order-less items out of the map. A single tap-style toggle of one item afterwards must make it false again. The test should also check that the bulk setter fires a data-set-changed notification, while `setItems` still fires none.

@@ -3,7 +3,8 @@
  * points or bucks. Items linked to an order also get an expandable section with styled messages,
  * per-line point details and buttons to view the order or the restaurant. The expanded state is
  * kept per item in the opened map rather than in the view, so it survives view recycling. setItems
- * replaces the list without notifying, so the caller must trigger the refresh.
+ * replaces the list without notifying, so the caller must trigger the refresh. Every order section
+ * can also be expanded or collapsed at once with setAllOpened, which does refresh the rows.
  */
 package com.zalmeria.android.foodlerapp.ui.rewards;
 
@@ -49,8 +50,8 @@
 
   @NonNull private final List<RewardsHistory.Item> items = new ArrayList<>();
   /**
-   * A missing entry counts as collapsed; only taps on a summary add entries, and setItems doesn't
-   * clear the map.
+   * A missing entry counts as collapsed; taps on a summary and setAllOpened add entries, and
+   * setItems doesn't clear the map.
    */
   @NonNull private final Map<RewardsHistory.Item, Boolean> opened = new HashMap<>();
   @NonNull private final DateTimeFormatter dateTimeFormatter;
@@ -68,6 +69,18 @@
 
   public RewardsHistory.Item getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Returns true when at least one item is linked to an order and so has an expandable section.
+   */
+  public boolean hasExpandableItems() {
+    for (final RewardsHistory.Item item : items) {
+      if (item.orderId != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public long getItemId(int position) {
@@ -187,4 +200,35 @@
     items.clear();
     items.addAll(history);
   }
+
+  /**
+   * Returns true when every item linked to an order is expanded. Returns false when no item is
+   * expandable.
+   */
+  public boolean areAllOpened() {
+    boolean anyExpandable = false;
+    for (final RewardsHistory.Item item : items) {
+      if (item.orderId == null) {
+        continue;
+      }
+      anyExpandable = true;
+      if (!Boolean.TRUE.equals(opened.get(item))) {
+        return false;
+      }
+    }
+    return anyExpandable;
+  }
+
+  /**
+   * Expands or collapses the section of every item linked to an order and refreshes the rows.
+   * Items without an order are left out, since they have no section to show.
+   */
+  public void setAllOpened(boolean open) {
+    for (final RewardsHistory.Item item : items) {
+      if (item.orderId != null) {
+        opened.put(item, open);
+      }
+    }
+    notifyDataSetChanged();
+  }
 }
